When a wait in the test helper runs out, the failure says only "timed out". A test waiting for a page call or for a view to appear gives no clue what it expected or what the app showed. Timeouts should name what was awaited and what was last seen. Tests also need a way to wait for a view with a given text and get that view back.

Today `until` runs the main looper and sleeps 10 ms between checks until the condition holds. After 20 seconds it fails through `assertTrue("timed out", ...)`. Both `page` and every caller that waits for views go through it, so every stall produces the same message. With `page(main, "onPrayerTimes(")`, a page whose last call is `onUpdate("...")` fails with just "timed out". The useful fact is that the app sent something else, and the failure hides it.

I want `until` to take the failure message from the caller. The message should be a supplier, so it is only built when the wait actually fails. The page's last call and the tree of texts cost nothing then, and nothing on each 10 ms pass. The existing one-argument `until` stays and hands over a supplier that returns exactly "timed out". The waits in the reader tests keep their message. The loop now checks the deadline with `if (...) fail(message.get())`. That fires at the same moment the old `assertTrue` did, when the current time is no longer before `end`. `assertTrue` then has no use in this file, so its static import becomes `fail`.

`page` passes a message that joins the expected texts and appends the last evaluated JavaScript. For the example above, the failure reads "timed out waiting for the page to get one of onPrayerTimes(; last call: onUpdate(...)". `UpdateTest` waits for "available", "offline" or "error". It would now list all three. If the page was never called, the last call prints as "null", which is still informative. On success `page` returns the same string as before.

For views, the reader tests write `App.until(() -> App.find(root, label) != null ...)`. They then call `find` again to use the result. I am adding a wait that returns the found `TextView`. When it times out, it lists every text under root in layout order, collected by a small recursive walk that mirrors `find`. So a wait for "3 / 3" on a screen showing "2 / 3" fails with `shown: [..., 2 / 3, ...]` instead of "timed out". `find` itself keeps its startsWith matching and null result. The new wait uses `find` so that it matches in the same way. Matching must not drift between the two.

Other ways exist. Callers could wrap each wait in a try/catch and print state themselves. The 20 s loop could also be copied into each helper. Either way repeats the deadline logic, so a single message-taking `until` is cleaner. Edge cases: a view that is found but hidden still counts as found, as it does with `find` now. The text walk includes hidden views, which helps when a label exists but is GONE. A test for the helpers could wait on a text that never appears and check that the assertion message contains it. It should also check that a plain `until` still fails with "timed out".

@@ -1,6 +1,6 @@
 package org.quavara.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +9,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -37,8 +40,13 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until(condition), but a timeout fails with the message, built only then. */
+    static void until(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -46,7 +54,9 @@
     /** The page's last call from the app, once it holds one of the given texts. */
     static String page(MainActivity activity, String... texts) throws InterruptedException {
         until(() -> { String js = String.valueOf(shadowOf(web(activity)).getLastEvaluatedJavascript());
-            for (String text : texts) if (js.contains(text)) return true; return false; });
+            for (String text : texts) if (js.contains(text)) return true; return false; },
+            () -> "timed out waiting for the page to get one of " + String.join(", ", texts)
+                    + "; last call: " + shadowOf(web(activity)).getLastEvaluatedJavascript());
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
@@ -64,4 +74,19 @@
         }
         return null;
     }
+
+    /** Runs the main looper until find(root, text) finds a view and returns it; a timeout lists the texts shown. */
+    static TextView await(View root, String text) throws InterruptedException {
+        until(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root, new ArrayList<>()));
+        return find(root, text);
+    }
+
+    /** The texts of all views under root, in layout order, added to into. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            texts(((ViewGroup) root).getChildAt(i), into);
+        return into;
+    }
 }
